Make scrolling in the common item picker dialog cheaper. The list is set up with the RecyclerView's stock row retention, so someone who scrolls down and then back up to compare entries has most of the returning rows bound again, although the items do not change while the list is being read. The list view is also handed an empty list first and told about the real items only afterwards. Rows seen recently should come back without being rebound, and memory must stay bounded for long lists. Titles, item order and the reported choice must stay as they are.

The setup in initEventAndData gives the RecyclerView a fixed-size hint and a LinearLayoutManager, attaches a new SelectItemCommonAdapter, and only then calls setDatas with commonSlopeCheckItemBeans. Nothing there says how many off-screen rows to hold on to, so the library default applies: two rows, apart from any slot its own prefetching adds. Every other row that leaves the screen goes to the recycled pool, loses its position and has to be bound again when it returns.

That default suits a feed that mostly moves in one direction. A picker is read differently: someone runs down the list, then goes back to the entry that fitted best. Each change of direction pays for binding again, and for a text row that probably also means measuring the text again, all on the UI thread during the scroll. The list is a private copy made by setData, so the rebinding normally produces exactly what the row already showed.

The direct remedy is the RecyclerView's own view cache, sized through setItemViewCacheSize. Rows in that cache keep their position and their bound content, so they go back on screen without a call into the adapter. I size it from the list: a short list keeps all of its rows, a long one stops at a constant, MAX_KEPT_ROWS, which I set to 12. Twelve is a judgement, roughly a screenful of simple rows, and not a measured figure.

Take a list of 10 items on a screen that fits 6. Scrolling to the end pushes the first four rows off. Under the present setup about two of them survive in the cache, and the other two are bound again on the way back up. With the new sizing the limit is the smaller of 10 and 12, which is 10, so all four are still there and the way back binds nothing. With 300 items the limit is 12, so a user can reverse over about a dozen rows for free, and anything further away is recycled as before.

There is a price. A row held in the cache is not available for reuse, so the first pass down a list creates some extra row views before recycling starts. In the 10-item example that is at most a couple of additional rows; in the 300-item one it is about ten. Each is created once per opening, while the saved binds recur on every change of direction. This is also why I do not pass the plain list size: with 300 items that would keep hundreds of views alive and defeat recycling altogether.

The order of the last two calls deserves fixing along the way. Attaching the adapter while it is empty and filling it afterwards probably makes setDatas notify a RecyclerView that is already observing it, which invalidates everything a second time. Both happen before the first layout, so I expect only a small saving. Filling first and attaching last means the view meets the adapter once, with its final content. I still have to check that setDatas in the base adapter does not depend on being attached; an ordinary list assignment followed by a notification would be fine.

I considered keeping the adapter, or a pool of row views, between showings of the same dialog. DataManageFragment creates a fresh SlopeCheckItemCommonDialog for a choice, so state kept on the instance would probably never be used twice. A static pool would be shared, but it would hold views tied to an activity beyond that activity's life. Neither is worth it here. Enlarging the recycled pool does not help either, because rows taken from it still have to be bound.

The layout manager, the fixed-size hint, the cache size and the attachment belong together, so I put them in one private method that runs after the adapter has been filled. The limit gets its own small method, where the bound can be explained. An empty list gives a limit of zero and a single item gives one; both are below the default, but such lists have nothing to scroll, so nothing is lost. The class comment and the comment on the item list both need a few words about the kept rows.

For callers the dialog remains the same: setTitle, setListener and setData keep their signatures, and the adapter receives the same list in the same order. The kept rows cannot show stale text either, because a full data notification from the adapter invalidates cached rows as well as visible ones. The only side effect is a few more row views in memory while the dialog is open.

A test should use items that count calls to getCommonCheckItemName, assuming the adapter reads the name when it binds. With 10 items in a window that fits 6, scrolling to the end and back should leave the counts of the first rows unchanged. With a few hundred items, going to the end and back to the top should raise them, which shows that the bound holds. A third case should click a row that has come back from the cache and expect the item at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of items and lets the user pick one. Before the dialog initialises, callers
  * set the title, the items (any type exposing a name through CommonSlopeCheckItemBean) and a
- * listener. initEventAndData then passes the list to a SelectItemCommonAdapter in a vertical
- * RecyclerView, and a row click closes the dialog and reports the item at that position.
+ * listener. initEventAndData then fills a SelectItemCommonAdapter with the list and attaches it to
+ * a vertical RecyclerView, and a row click closes the dialog and reports the item at that position.
+ * A limited number of rows that scroll off screen stay bound, so scrolling back over them does not
+ * bind them again.
  */
 package com.calmemex.module_slope.mvp.ui.view;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class SlopeCheckItemCommonDialog<T extends SlopeCheckItemCommonDialog.CommonSlopeCheckItemBean> extends BaseDialog {
+    /**
+     * Upper limit for the off-screen rows that stay bound. A kept row returns to the screen without
+     * a call into the adapter, but it cannot be reused for another position meanwhile, so a long
+     * list must not keep all of its rows.
+     */
+    private static final int MAX_KEPT_ROWS = 12;
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.recycler_view)
@@ -31,7 +40,8 @@
     private String title;
     /**
      * setData copies the caller's items into this list, so later changes to the caller's list are
-     * not seen; click positions index into this copy.
+     * not seen; click positions index into this copy. Its size when the dialog initialises also
+     * decides how many off-screen rows stay bound.
      */
     private List<T> commonSlopeCheckItemBeans = new ArrayList<>();
     private OnChooseItemListener<T> listener;
@@ -44,8 +54,6 @@
     @Override
     protected void initEventAndData() {
         tvTitle.setText(title);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         SelectItemCommonAdapter adapter = new SelectItemCommonAdapter(getContext());
         adapter.setOnRvItemClickListener(new OnRVItemClickListener() {
             @Override
@@ -58,8 +66,29 @@
                 }
             }
         });
+        // Filled before it is attached, so the RecyclerView never sees the empty adapter and is not
+        // invalidated a second time when the items arrive.
+        adapter.setDatas(commonSlopeCheckItemBeans);
+        setUpRecyclerView(adapter);
+    }
+
+    /**
+     * Configures the list completely and attaches the adapter last. The adapter must already hold
+     * its items.
+     */
+    private void setUpRecyclerView(SelectItemCommonAdapter adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemViewCacheSize(getKeptRowCount());
         recyclerView.setAdapter(adapter);
-        adapter.setDatas(commonSlopeCheckItemBeans);
+    }
+
+    /**
+     * A short list keeps every row it has created, so reading it up and down binds each row only
+     * once. A longer list keeps the rows that left the screen most recently and recycles the rest.
+     */
+    private int getKeptRowCount() {
+        return Math.min(commonSlopeCheckItemBeans.size(), MAX_KEPT_ROWS);
     }
 
     public void setTitle(String title) {
